The Capture tests fill whole sessions only from the camera, and every shot they take has the same red-left, blue-right content. The gallery is used on its own, and stored pictures are checked only for their size. No test shows that a session can mix camera shots and gallery picks and still end in CanvasView after the fifth picture. None shows that each stored row keeps the picture accepted for its slot. Tests should be able to vary the device's shot between captures, and cover a mixed session that checks both the hand-off and the content of each slot.

Today the device side of these tests is fixed once per test. startCapture builds a 400x300 bitmap, paints it blue, clips to the left half and paints that red, compresses it to JPEG at quality 95 and puts the bytes in the static JpegCamera.jpeg. The shadow's takePicture posts those bytes to the main looper for every shot. So every picture a test takes has the same content. The comment on the field even says so: every takePicture call delivers these same bytes.

That leaves a gap in what the suite can show. The tests read stored pictures back through stored(id), but they only assert on widths and heights, or on null versus not null. If Capture stored the wrong bitmap under an id, for example the preview of a later shot or a leftover from an earlier slot, no current test would notice. Every camera shot is identical, and the gallery test picks a blank 100x200 bitmap. The other gap is the mix of sources. shotIsCroppedToTheSlotAndKeptOnlyWhenAccepted fills all five slots from the camera. The gallery tests stop at one or two pictures. Nothing shows that picks and shots share one count, so that the fifth accepted picture starts CanvasView with sum 5 whichever source it came from.

The smallest helpful addition to the test harness is a way to build the shot from two colours. I move the painting and compression out of startCapture into a static jpegOf(left, right) that returns the JPEG bytes. startCapture then sets JpegCamera.jpeg = jpegOf(Color.RED, Color.BLUE). This produces exactly the bytes it produces today: same size, same blue fill, same clip to x 0 to 199, same red, same quality. The existing assertions therefore see no difference. A test that wants a different shot only has to assign a new value to JpegCamera.jpeg between captures. takePicture reads the field when its posted runnable runs, so the next shot carries the new bytes. I considered making the shadow hold a queue of shots instead. That would change how every takePicture behaves and would need rules for an empty queue. A plain reassignment of the existing static keeps the shadow as it is.

With that, the comment on the jpeg field becomes false: the bytes are no longer the same for every call in every test. I rewrite it to say that each call delivers whatever the field holds when it is made, and that a test may replace it between shots. The file's header comment describes takePicture as posting "a prepared JPEG", so I extend it to say a test may swap that JPEG between shots. I also name the new mixed-session case there, since the header lists what the helpers and tests do.

The pair click(R.id.cappic) followed by click(R.id.okpic) is the way a camera picture gets accepted. The new test does it three times, so I add acceptShot() next to click. I leave the existing loop in the cropping test alone. That test spells out the two clicks deliberately around its retake checks, and rewriting it is not part of this task.

For colour checks the file has only reddish, which wants red above 200 and blue below 60. I add bluish with the mirrored thresholds and greenish, which wants green above 200 with red and blue below 60. I keep the same margins because the file's comment explains that JPEG at quality 95 shifts colours slightly. Thresholds, not exact values, are the established style.

The new test runs like this. First it accepts a shot with the default red/blue JPEG. Next it picks a 100x200 bitmap filled with Color.GREEN through pickFromGallery(picture). Then it sets JpegCamera.jpeg to jpegOf(Color.BLUE, Color.RED) and accepts a third shot. At that point it expects three thumbnails and reads the three stored rows. For the camera rows it samples the centre column at a quarter and at three quarters of the stored height. That follows the orientation that shotIsCroppedToTheSlotAndKeptOnlyWhenAccepted already relies on: the back camera turns the shot so that its left half ends up on top. So row 1 should be reddish at the top and bluish at the bottom, and row 3 the other way round. Row 2 should be greenish at its centre. Finally it picks once more, checks four thumbnails, accepts a fifth shot, and expects the canvas intent with action com.splitcamnew.Canvas, sum 5, and Capture finishing.

Take slot 1 as the worked example. Accepted pictures are 107 pixels wide, 160 times 0.67 rounded. If slotHeight() is some h, the stored height is round(h * 0.67). The test therefore samples x 53 at y round(h * 0.67) / 4 and 3 * round(h * 0.67) / 4. Under the present harness, both the first and the third shot would be red on top. A check that row 3 is bluish on top would fail even if Capture stored the right picture, which is why the harness needs the ability to vary the shot. Under the new lines the third shot is jpegOf(BLUE, RED), so after the 90-degree turn blue is on top. If Capture wrongly kept the first shot's bitmap for slot 3, the top would read red and bluish would fail.

I sample at quarter heights, not at fixed pixels such as y 10. The exact slot height comes from the layout and is not a constant in the tests. Pixels near the cut between halves and near the edges are the ones most disturbed by JPEG blocks and by the scaling to 0.67. The quarter points sit in the middle of each half whatever h turns out to be.

There are a few edge cases. The gallery's green bitmap is scaled to the slot's size, whatever its own shape. A solid colour stays solid under scaling, so its centre pixel is a safe check. The intents started for the gallery picks are taken by getNextStartedActivityForResult inside pickFromGallery. Probably they are also dropped from the plain started list there, so getNextStartedActivity after the fifth picture should return the canvas intent. If it returned a chooser instead, the action assertion would say so clearly. The static jpeg is reassigned in startCapture before every test, so the swapped shot does not leak into later tests.

This pins down that the count is shared between sources and that the fifth picture triggers the hand-off whatever its source. It also pins down that each row under ids 1 to 3 holds the picture accepted for that slot, in order. No existing assertion changes, and the default shot is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of Capture, the screen that fills picture slots one at a time from the camera
  * or the gallery, crops each picture to its slot, stores accepted ones in MainActivity's store
  * and, after the fifth, hands them to CanvasView. A Camera shadow plays the device: takePicture
- * posts a prepared JPEG to the main looper, and open rejects negative ids. Each test reaches
+ * posts a prepared JPEG to the main looper, which a test may swap between shots, and open rejects
+ * negative ids. One test mixes camera shots and gallery picks in a session. Each test reaches
  * Capture through the menu's start control, then fakes a 320x470 surface so that the camera view
  * opens a camera. The helpers click and idle the looper, answer the gallery picker, and read
  * thumbnails, preview pixels, stored rows and button icons.
@@ -60,7 +61,8 @@
 	public static class JpegCamera extends ShadowCamera {
 		/**
 		 * It is static so that setup can set it before any activity exists; every takePicture call
-		 * delivers these same bytes.
+		 * delivers the bytes it holds when the call is made, so a test may replace it between
+		 * shots.
 		 */
 		static byte[] jpeg;
 		@RealObject
@@ -98,21 +100,25 @@
 	@Before
 	public void startCapture() {
 		// A sensor-shaped shot whose left half is red and right half blue.
+		JpegCamera.jpeg = jpegOf(Color.RED, Color.BLUE);
+		// Building the menu creates MainActivity.storyHelper, which Capture and stored() both use.
+		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		capture = openCapture();
+	}
+
+	/** A sensor-shaped 400x300 JPEG whose left half is left and right half right. */
+	static byte[] jpegOf(int left, int right) {
 		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
-		// The whole shot is painted blue, then the left half, x 0 to 199, is painted red: a
-		// 400x300 shot, red on the left and blue on the right.
-		canvas.drawColor(Color.BLUE);
+		// The whole shot is painted right, then the left half, x 0 to 199, is painted left.
+		canvas.drawColor(right);
 		canvas.clipRect(0, 0, 200, 300);
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(left);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// JPEG at quality 95 shifts colours slightly, so the tests check colours against
 		// thresholds rather than exact values.
 		shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		JpegCamera.jpeg = out.toByteArray();
-		// Building the menu creates MainActivity.storyHelper, which Capture and stored() both use.
-		menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		capture = openCapture();
+		return out.toByteArray();
 	}
 
 	Capture openCapture() {
@@ -137,6 +143,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes a shot with the camera and accepts it, which stores it in the next slot. */
+	void acceptShot() {
+		click(R.id.cappic);
+		click(R.id.okpic);
+	}
+
 	/** Answers the picker that gal starts with a bitmap; returns the picker's intent. */
 	Intent pickFromGallery() {
 		return pickFromGallery(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
@@ -182,6 +194,14 @@
 
 	static boolean reddish(int color) {
 		return Color.red(color) > 200 && Color.blue(color) < 60;
+	}
+
+	static boolean bluish(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 60;
+	}
+
+	static boolean greenish(int color) {
+		return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
 	}
 
 	@Test
@@ -373,4 +393,40 @@
 		assertNotNull(stored(1));
 		assertNull(stored(2));
 	}
+
+	@Test
+	public void mixedSourcesFillTheSessionAndEachSlotKeepsItsOwnPicture() {
+		// Slot 1 from the camera, with the default red/blue shot: red ends up on top.
+		acceptShot();
+		// Slot 2 from the gallery, a plain green picture.
+		Bitmap green = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		green.eraseColor(Color.GREEN);
+		pickFromGallery(green);
+		// Slot 3 from the camera after the device starts delivering the colours swapped, so blue
+		// ends up on top.
+		JpegCamera.jpeg = jpegOf(Color.BLUE, Color.RED);
+		acceptShot();
+		assertEquals(3, thumbnails());
+
+		// Each row holds the picture accepted for its slot; sampling the middle of each half keeps
+		// clear of the cut between the halves.
+		Bitmap first = stored(1);
+		assertTrue(reddish(first.getPixel(first.getWidth() / 2, first.getHeight() / 4)));
+		assertTrue(bluish(first.getPixel(first.getWidth() / 2, first.getHeight() * 3 / 4)));
+		Bitmap second = stored(2);
+		assertTrue(greenish(second.getPixel(second.getWidth() / 2, second.getHeight() / 2)));
+		Bitmap third = stored(3);
+		assertTrue(bluish(third.getPixel(third.getWidth() / 2, third.getHeight() / 4)));
+		assertTrue(reddish(third.getPixel(third.getWidth() / 2, third.getHeight() * 3 / 4)));
+
+		// Pictures from both sources share one count: a pick and a shot make five and start
+		// CanvasView.
+		pickFromGallery();
+		assertEquals(4, thumbnails());
+		acceptShot();
+		Intent canvas = shadowOf(capture).getNextStartedActivity();
+		assertEquals("com.splitcamnew.Canvas", canvas.getAction());
+		assertEquals(5, canvas.getIntExtra("sum", 0));
+		assertTrue(capture.isFinishing());
+	}
 }
